While a scanned QR payment is waiting for its result, the payment screen can only show a loading state. Polling can run for about 30 seconds before the payment is reported as cancelled, and neither cashier nor customer can tell whether the wait has just begun or is about to run out. Let the screen observe how far the wait has come: which attempt is under way, out of how many, and roughly how many seconds are left. It should show nothing once no polling is going on. Polling pace, attempt limit and payment outcomes must stay as they are.

The wait for a payment result lives in pollPaymentStatus. Each call increments retryCount, reports PaymentResult.CANCEL when the count is above 10, and otherwise sleeps for 3000 milliseconds before querying the status once. So the view model knows exactly how far the wait has come, but retryCount is only compared with the limit here and nothing in this function passes it on. A screen that wants to tell a cashier "still waiting, about 20 seconds left" has no source for that number.

The screen could start its own 30-second timer when the scan begins, but that would duplicate the limit and the interval in a second place. It would also start at the wrong moment, because polling only begins after the payment request has returned. The count that decides when the payment is given up should be the count that is displayed, so I publish it from the same function, right after the limit check.

For the channel I choose LiveData over another SharedFlow. The comment on mutableCompleteFlow says that it has no replay and no buffer, so a value emitted while nothing collects is lost. That may suit a one-off completion, but progress is state: a screen recreated in the middle of the wait should immediately see the current attempt. A MutableLiveData with a read-only LiveData in front of it gives that, and it follows the shape of dismissEvent and dismissLiveData. The type is nullable, and null means that no poll is running.

The value itself is a small data class, PollProgress, with attempt and maxAttempts, plus a computed remainingSeconds. The seconds follow from the other two and the poll interval, so computing them avoids a value that can contradict itself. To do this without repeating literals, I move 10 and 3000 into private constants in the companion object, as MAX_POLL_ATTEMPTS and POLL_INTERVAL_MS. The companion is already declared without a body, so giving it one with private members takes nothing away from code that refers to it.

Take a payment that the customer never confirms. On the first call retryCount becomes 1, and today the function simply sleeps for 3000 milliseconds. With the change it first publishes attempt 1 of 10, with remainingSeconds equal to (10 - 1 + 1) * 3, which is 30. The fourth call publishes attempt 4 and 21 seconds, and the tenth publishes attempt 10 and 3 seconds. The eleventh call still goes to handleOutcome with CANCEL and publishes no progress of its own.

remainingSeconds counts only the delays, not the time that the status queries take, so the real wait can be somewhat longer. I accept this and say so in the comment on the property. A per-second countdown would need the single delay to be split into shorter ones, or a second coroutine that must be cancelled together with the poll. Steps of three seconds are enough to show whether the wait has just begun or is nearly over, and the polling rhythm stays untouched.

Clearing matters as much as publishing. In handleOutcome, the COMPLETED branch and the shared CANCEL and FAILED branch both set currentOneTimeKey to null and call hideLoading, so that is where progress goes back to null as well. Pushes go through the same function, according to the class comment, so a push that settles the payment early also clears the display. The remaining outcomes should keep the last value, because the polling probably goes on for them and the next attempt replaces it.

One path ends the polling without reaching either of those branches. When the server returns a status, the coroutine passes status.oneTimeKey, or an empty string, to handleOutcome and returns. The class comment says that handleOutcome acts only while the reported key matches currentOneTimeKey. If the status has no key, then, the outcome is dropped and no further poll follows. Without extra care the screen would stay at, say, attempt 3 of 10 and 24 seconds indefinitely. I therefore compare the key before handing it over and clear the progress on a mismatch. What happens to the payment in that case does not change.

That comparison has a side effect if a second scan succeeds while a poll for the first one is still alive. A late status for the first key would blank the progress of the second until its next attempt publishes again. That is a short gap in a display, and the payment result does not depend on it, so I prefer it to tracking progress per key.

A test with virtual time and a repository that always returns null should see null before the scan, then attempts 1 to 10 with 30 down to 3 seconds, and null again after the cancel. Further cases should pin down that a completed status clears the value, that CONFIRM_FAILED moves on to the next attempt without a null in between, and that a status without a key leaves null. The number of queries, 10, should be asserted too, since the limit and the interval now come from constants.

@@ -4,11 +4,13 @@
  * report the result sooner. Poll results and pushes both go through handleOutcome, which acts only
  * while the reported key matches currentOneTimeKey, so a late or repeated report for an earlier
  * scan is dropped. Completion is emitted on completeFlow, while cancel or failure shows an alert
- * whose OK button fires dismissLiveData.
+ * whose OK button fires dismissLiveData. While polling goes on, pollProgressLiveData tells the
+ * screen which attempt is under way and about how long the wait can still last.
  */
 package com.beltavik.tw.apppos.biz.main.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.beltavik.tw.apppos.R
@@ -43,7 +45,26 @@
     private val checkPaymentStatusUseCase: PaymentStatusRepository
 ) : CurrencyAmountBase(savedStateHandle, posPreferences) {
 
-    companion object
+    companion object {
+        private const val MAX_POLL_ATTEMPTS = 10
+        private const val POLL_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * How far the wait for a payment result has come: [attempt] is the poll under way, counted
+     * from 1, out of [maxAttempts].
+     */
+    data class PollProgress(
+        val attempt: Int,
+        val maxAttempts: Int
+    ) {
+        /**
+         * Seconds of poll delay left when this attempt starts. The time the status queries take
+         * is not included, so the real wait can be somewhat longer.
+         */
+        val remainingSeconds: Int
+            get() = ((maxAttempts - attempt + 1) * POLL_INTERVAL_MS / 1000).toInt()
+    }
 
     data class PaymentCompleteModel(
         val oneTimeKey: String,
@@ -66,6 +87,13 @@
     val dismissLiveData: LiveData<Boolean> = dismissEvent
 
     /**
+     * Updated at the start of each poll attempt, and null while no polling is going on. Being
+     * state rather than an event, it is delivered to a screen that starts observing mid-wait.
+     */
+    private val pollProgress = MutableLiveData<PollProgress?>(null)
+    val pollProgressLiveData: LiveData<PollProgress?> = pollProgress
+
+    /**
      * With no replay and no buffer, emit suspends until subscribers take the value, and a
      * completion emitted while nothing collects is lost.
      */
@@ -75,20 +103,25 @@
 
     // ---- Poll until state resolves ----
     private fun pollPaymentStatus(txOneTimeKey: String): Job = viewModelScope.launch {
-        // Calls 1 through 10 each wait 3 seconds and query once, which gives about 30 seconds of
-        // polling; the 11th call reports CANCEL for the current key instead.
-        if (++retryCount > 10) {
+        // Calls 1 through MAX_POLL_ATTEMPTS each wait POLL_INTERVAL_MS and query once, which gives
+        // about 30 seconds of polling; the next call reports CANCEL for the current key instead.
+        if (++retryCount > MAX_POLL_ATTEMPTS) {
             handleOutcome(currentOneTimeKey ?: return@launch, txOneTimeKey, PaymentResult.CANCEL)
             return@launch
         }
 
-        delay(3000)
+        pollProgress.value = PollProgress(retryCount, MAX_POLL_ATTEMPTS)
+        delay(POLL_INTERVAL_MS)
         try {
             val status = checkPaymentStatusUseCase.fetchPaymentStatus(txOneTimeKey)
             if (status != null) {
                 // A status name no PaymentResult carries counts as CONFIRM_FAILED.
                 val outcome = EnumLookup.findEnumByName(EnumSet.allOf(PaymentResult::class.java), status.paymentRequestStatusType) as PaymentResult?
-                handleOutcome(status.oneTimeKey ?: "", txOneTimeKey, outcome ?: PaymentResult.CONFIRM_FAILED)
+                val key = status.oneTimeKey ?: ""
+                // handleOutcome drops a status whose key is not the current one, and no further
+                // poll follows it, so the progress must not stay at this attempt.
+                if (key != currentOneTimeKey) pollProgress.value = null
+                handleOutcome(key, txOneTimeKey, outcome ?: PaymentResult.CONFIRM_FAILED)
                 return@launch
             }
             // No status yet: the payment is still pending, so poll again.
@@ -108,6 +141,7 @@
 
         when (status) {
             PaymentResult.COMPLETED -> {
+                pollProgress.value = null
                 currentOneTimeKey = null
                 hideLoading()
                 viewModelScope.launch {
@@ -115,6 +149,7 @@
                 }
             }
             PaymentResult.CANCEL, PaymentResult.FAILED -> {
+                pollProgress.value = null
                 currentOneTimeKey = null
                 hideLoading()
                 resultState.value =
